The share-link test checks the helper that rewrites one query value in a URL only once: it replaces the first parameter, and that check sits inside a test that also logs in and opens the post screen. Nothing pins down the last parameter, a value longer than the old one, or two rewrites in turn. I want these cases covered in a standalone test that needs no screen.

Today the share-link test ends with a single assertion on `NordaRoNet.checkUrlKeyValue`. It takes the route `...#/console/newssharedetails?entityId=101&userName=a`, replaces `entityId` with `7`, and expects `entityId=7&userName=a`. That is the only check of the helper, and it covers only the easiest case. The key is the first parameter, an `&` follows its value, and the new value is shorter than the old one. Three cases go unchecked. When the key is the last parameter, nothing ends its value except the end of the string. When the new value is longer, the rest of the URL must move along without being cut. When two keys are rewritten one after another, the second call runs on the output of the first.

The assertion also sits in the wrong place. The share test calls `AppHost.loggedIn`, builds a post from JSON and clicks the share icon, but `checkUrlKeyValue` is a pure string function that needs none of this. If the screen part breaks, the URL rewrite is never reached. I want the helper in its own test, like the date and phone tests that call helpers directly. The existing assertion moves there unchanged, with its comment, so no check is dropped.

I could write the new expected strings as full URL literals, as the moved assertion does. Instead I derive them from the `url` variable with `String.replace`, for example `url.replace("userName=a", "userName=b")`. Each case then states only the difference it expects. The route, the `#/` and the other parameter are taken from the input, so a test can only fail when the helper disturbs them. `String.replace` is plain literal replacement, so the expected value never depends on the helper's own matching.

Here are the cases with their values. Under the present lines, calling `checkUrlKeyValue(url, "userName", "b")` is never checked. Under the new lines it must give the URL ending `entityId=101&userName=b`, with no leftover `a` and nothing lost at the end. Replacing `entityId` with `123456` must give `entityId=123456&userName=a`, so the longer value is written in full and `&userName=a` still follows it. Rewriting `entityId` to `7` and then `userName` to `b` must give `entityId=7&userName=b`. This shows that the first rewrite leaves a URL the second call can still read. I leave out values containing `%` or `$`, and keys that are a suffix of another key. Nothing in this file shows how the helper treats those, so asserting them would be a guess about its behaviour rather than a check of it.

One other place changes. The header comment lists what the class exercises and ends at the share text built on the post screen. A standalone test of the URL rewrite makes that list incomplete, so I extend the sentence to mention it. The share test itself keeps its encoding assertion untouched. It just ends after that check now.

@@ -1,7 +1,8 @@
 /*
  * Exercises shared app plumbing under Robolectric: the login screen's gating of the login button
  * by watched text fields, the 401 path that clears the token and reopens login for re-login, the
- * DateUtils helpers, the two phone-number validators, and the share text built on the post screen.
+ * DateUtils helpers, the two phone-number validators, the share text built on the post screen, and
+ * the rewriting of one query value in a share URL.
  * Three tests drive screens through AppHost, which launches activities, types, clicks and grants
  * permissions. The re-login test also reads SSPMgr, the shared store, before and after login to
  * check the token and its flags. The date and phone tests call the helpers directly, with no
@@ -185,11 +186,24 @@
         // becomes %3D, and the query comes after the #/ route.
         assertTrue(text, text.endsWith("https://h5.example/#/console/newssharedetails?entityId=101"
                 + "&userName=%E5%BC%A0%20%E4%B8%89&avatarUrl=https%3A%2F%2Fh5.vendor.example%2Fimg%2Fa.png%3Fs%3D1"));
-
+    }
+
+    @Test
+    public void checkUrlKeyValueReplacesOnlyTheNamedValue() {
         String url = "https://h5.example/#/console/newssharedetails?entityId=101&userName=a";
         // Only the value of the named key is replaced (101 becomes 7); the other parameters keep
         // their place.
         assertEquals("https://h5.example/#/console/newssharedetails?entityId=7&userName=a",
                 NordaRoNet.checkUrlKeyValue(url, "entityId", "7"));
+        // The last parameter has no & after it, so its value runs to the end of the URL and is
+        // replaced whole.
+        assertEquals(url.replace("userName=a", "userName=b"), NordaRoNet.checkUrlKeyValue(url, "userName", "b"));
+        // A value longer than the old one is written in full and the next parameter still follows
+        // it.
+        assertEquals(url.replace("entityId=101", "entityId=123456"),
+                NordaRoNet.checkUrlKeyValue(url, "entityId", "123456"));
+        // Rewriting both keys in turn changes both values and leaves the route and the order alone.
+        assertEquals(url.replace("entityId=101", "entityId=7").replace("userName=a", "userName=b"),
+                NordaRoNet.checkUrlKeyValue(NordaRoNet.checkUrlKeyValue(url, "entityId", "7"), "userName", "b"));
     }
 }
